The phone binding prompt in the login flow can always be skipped. It shows a "later" button beside the bind button, and both that button and the Back key close the prompt through the host. Products that require every account to have a bound phone number cannot use it as it is. I want an optional mandatory mode, chosen by whoever opens the prompt. In that mode the user can only go forward by binding: there is no skip button, the bind button sits centred on its own, and Back does nothing. Existing callers must keep today's two-button behaviour unchanged.

Today the card builds two buttons in the row under the message. The bind button is 260 units wide, pinned with ALIGN_PARENT_RIGHT and a 39-unit right margin. The later button is the same size with a 39-unit left margin. onClick sends a click on bindButton to host.showBindPhonePanel(), and any other click to host.dismissDialog(). onKeyDown treats Back on key down the same way: it calls host.dismissDialog() and returns true. So there are two exits from the prompt that skip binding. Nothing in the class can turn them off.

The missing piece is a way to make the prompt compulsory. That has to be a choice made when the prompt is created, because the login host builds the card with new PhoneBindDialog(this, getContext()) and pushes it onto its view manager. I will add a three-argument constructor that takes a boolean for mandatory mode. The existing two-argument constructor becomes a delegate passing false. That call keeps compiling and keeps producing exactly the card it produces now.

Construction order needs care. The constructor calls super(context) and only then assigns this.host. The views are probably built by the base class from inside that super call, since buildViews and bindListeners are overridden hooks and the fields they touch exist as soon as construction finishes. If that holds, a flag stored after super() is still false while buildViews runs. Any decision inside buildViews alone would then always see the default. I also cannot be fully sure the base class builds the views there rather than later.

I handle both orders with one private method that applies the mode to views that already exist. It is called at the end of buildViews and again from the new constructor after the flag is stored. If bindButton or laterButton is still null, the method returns at once. That happens when the constructor call comes before the views are built. Whichever call finds both the views in place and the flag set decides the final layout. The method covers both directions, so the earlier default pass never leaves the wrong state behind.

I considered a public setter such as setMandatory that callers would use after construction. It would work, but it leaves a window where the card exists in the skippable form. It also needs the same re-layout logic anyway. A constructor argument matches how the host already creates the card in one expression. I also considered hiding the later button and leaving the bind button where it is. That would leave a lone button hugging the right edge of a 620-unit card, which looks broken. Centring it is the natural single-button layout.

In mandatory mode the method sets laterButton to View.GONE. It takes the bind button's RelativeLayout.LayoutParams (the same object buildViews passed to addView), clears ALIGN_PARENT_RIGHT with addRule(verb, 0), adds CENTER_HORIZONTAL, zeroes the right margin and sets the params back. I use addRule with 0 instead of removeRule because removeRule is newer API. The BELOW rule against messageText and the 63-unit top margin are not touched, so the button stays in the same row position vertically. In normal mode it does the reverse: later button VISIBLE, CENTER_HORIZONTAL cleared, ALIGN_PARENT_RIGHT restored and the right margin set back to getPixelWith750(39). That is the same state buildViews produces by itself.

Back handling changes in onKeyDown. Back on key down still returns true in both modes, so the event stays consumed and does not fall through to whatever sits behind the card. In mandatory mode host.dismissDialog() is no longer called. Other keys still return false as before. Returning false for Back in mandatory mode would be wrong, because the host or activity might then close something else or leave the login flow.

onClick gets a matching guard: the dismiss branch only runs when the prompt is not mandatory. The later button is GONE in that mode and cannot be clicked, so this is mostly a safety net. It keeps the rule "mandatory never dismisses" true in every path, not just in layout. The comment there says any non-bind click means laterButton. I am extending it to say that mandatory mode hides that button, so the comment stays accurate.

The class header comment says the other button and the Back key call host.dismissDialog. That is now only true in the default mode, so I am extending it to describe the mandatory behaviour. The field gets its own short doc comment. The method's doc explains why it runs twice, so nobody later "simplifies" it down to one call site and breaks one of the two orderings.

Two examples. With new PhoneBindDialog(host, ctx), the flag is false. The card shows the later button on the left and the bind button on the right with a 39-unit right margin. Tapping later or pressing Back calls host.dismissDialog(), and onKeyDown returns true. All of this is identical to now. With new PhoneBindDialog(host, ctx, true), the later button is gone and the 260-unit bind button is horizontally centred with no right margin. Pressing Back returns true but calls nothing on the host. Tapping bind still calls host.showBindPhonePanel().

Edge cases: the card itself still sets its own FrameLayout parameters and width, and the title, divider and message are unaffected. The padding below the buttons stays, so the card keeps the same height in both modes. Only the bind panel is left as a way forward, and whatever that panel does afterwards is the host's business. The host probably needs its own decision about when to pass true, but that belongs in the host and not in this class.

A test should pin down four things. The two-argument constructor yields a visible later button and a bind button whose params carry ALIGN_PARENT_RIGHT and not CENTER_HORIZONTAL. The mandatory constructor yields the opposite, with the later button GONE. A Back key-down event in mandatory mode returns true without invoking dismissDialog on a mock host. The same event in default mode does invoke it. One more check should assert that the result is correct whether or not buildViews ran before the flag was stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred card with a title, a divider, a message and two buttons side by side, and hands
  * the user's choice to the LoginLayout host. The bind button calls host.showBindPhonePanel, while
- * the other button and the Back key call host.dismissDialog. The card sets its own FrameLayout
+ * the other button and the Back key call host.dismissDialog. In mandatory mode the other button is
+ * hidden, the bind button is centred on its own, and the Back key is consumed without dismissing,
+ * so the only way forward is to bind. The card sets its own FrameLayout
  * parameters, so when it is placed in a FrameLayout it is laid out 620 units wide and centred.
  */
 package com.c3733.sdk.core.ui.login;
@@ -35,9 +37,24 @@
 	 */
 	private LoginLayout host;
 
+	/**
+	 * When true the prompt cannot be skipped: the later button is hidden and Back is swallowed.
+	 */
+	private boolean mandatory;
+
 	public PhoneBindDialog(LoginLayout host, Context context) {
+		this(host, context, false);
+	}
+
+	/**
+	 * @param mandatory true to show only the bind button and ignore Back, for accounts that must
+	 *                  bind a phone number before continuing
+	 */
+	public PhoneBindDialog(LoginLayout host, Context context, boolean mandatory) {
 		super(context);
 		this.host = host;
+		this.mandatory = mandatory;
+		applyMode();
 	}
 
 	@Override
@@ -108,6 +125,32 @@
 		lp4.topMargin = getPixelWith750(63);
 		lp4.leftMargin = getPixelWith750(39);
 		addView(laterButton, lp4);
+		applyMode();
+	}
+
+	/**
+	 * Switches between the two-button layout and the single centred bind button. It runs both at
+	 * the end of buildViews and from the constructor, because the base class probably builds the
+	 * views before the constructor has stored the flag; whichever call comes with the views in
+	 * place and the flag set decides the final layout.
+	 */
+	private void applyMode() {
+		if (bindButton == null || laterButton == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) bindButton.getLayoutParams();
+		if (mandatory) {
+			laterButton.setVisibility(View.GONE);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.rightMargin = 0;
+		} else {
+			laterButton.setVisibility(View.VISIBLE);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = getPixelWith750(39);
+		}
+		bindButton.setLayoutParams(lp);
 	}
 
 	@Override
@@ -118,20 +161,24 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than on bindButton dismisses the card; only the two buttons have a
-		// listener, so that means laterButton.
+		// listener, so that means laterButton, which mandatory mode hides. A mandatory prompt is
+		// never dismissed from here.
 		if (v == bindButton) {
 			host.showBindPhonePanel();
-		} else {
+		} else if (!mandatory) {
 			host.dismissDialog();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on key down closes the prompt and returns true so the event is consumed; other keys
-		// return false and are left unhandled here.
+		// Back on key down closes the prompt and returns true so the event is consumed; in
+		// mandatory mode it is still consumed but the prompt stays open. Other keys return false
+		// and are left unhandled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			host.dismissDialog();
+			if (!mandatory) {
+				host.dismissDialog();
+			}
 			return true;
 		}
 		return false;
